When hostIndex holds a value outside 0 to 4, getHost quietly resolves it to the production environment, but the stored index keeps the unknown value. Anything that later reads hostIndex to work out which environment is in use gets the wrong answer. For example, the token client reports a non-production env flag for an index of 7 while requests go to the production host. After resolving an index, the stored index should match the environment actually chosen, so all readers of the shared configuration agree. Valid indexes 0 to 4 must behave exactly as they do today.

Today getHost reads the public hostIndex field and maps it with a switch: 0 to ONLINE, 1 to PRE, 2 to SANDBOX, 3 to TEST, 4 to DEV. Any other value goes to the default branch, which also picks ONLINE. That fallback is deliberate and is documented by the comment above the default branch. The trouble is that the fallback exists only in the return value. The field is left as it was, so the shared RpcConf ends up holding an index that names no environment while getHost keeps handing out the production host.

That matters because hostIndex is not only read by getHost. The token client builds its env flag straight from the field: 0 when hostIndex is 0 or 1, otherwise 1. With hostIndex set to 7, getHost returns ONLINE, so requests go to the production host, but the token client sees 7 and sends env 1, the non-production flag. The two answers come from the same shared object and contradict each other. The cause is that the fallback never reaches the state that other code reads.

I cannot intercept the assignment itself. Callers write the field directly, for example `RpcConf.getInstance().hostIndex = env` and `rpcConf.hostIndex = index`, and those lines must keep compiling and behaving as they do. Making the field private behind a setter is therefore not an option. The place I do control is resolution. When getHost meets an unknown index, it should store the index of the environment it falls back to, which is 0 for ONLINE. In the device-id init path the index is set and getHost is called right away to log and initialise the RPC service. So the stored value is probably normalised before the token client reads it. The order in the mobile client, which both assigns hostIndex and calls getHost, still has to be checked.

The smallest version would be one extra statement in the default branch. But the switch is the only place that ties numbers to environments, and the field's javadoc repeats the same table in prose. If I write the index back from the switch, the switch also becomes the authority on what a valid index is. That table lives apart from the enum it describes. I would rather each RpcHost carry its own index: ONLINE 0, PRE 1, SANDBOX 2, TEST 3, DEV 4. Resolution then becomes a lookup over values(), and "unknown" simply means no constant has that index. The fallback and the value written back both come from ONLINE's own index, not from a literal 0 repeated in a second place. The index is a new final field on the enum. The existing host, ssl and cert fields stay as they are, so every reader of rpcHost.host and friends gets the same values.

The lookup helper is private to the enum and returns null for an unknown index. getHost treats null as the fallback case. The outer class can reach a private member of its nested enum, so no new public surface is needed besides the index field. I read hostIndex into a local once, so the lookup and the decision to write back work on the same value. A concurrent assignment between them could still be overwritten.

Now two concrete inputs. With hostIndex 3, the current switch returns TEST and leaves the field at 3. The new lookup finds TEST, whose index is 3, returns it and does not touch the field. Nothing observable changes. With hostIndex 7, the current code returns ONLINE and leaves 7, so the token client's condition is false and it reports env 1. The new code finds no constant with index 7, takes ONLINE, stores 0, and returns ONLINE. A later read of hostIndex sees 0, and the token client reports env 0, matching the host in use. A negative value such as -1 follows the same path as 7.

Some things stay fixed. The fallback target is still ONLINE, and every valid index still maps to the same constant as before. The host strings, ssl flags and cert values are untouched. The only caller-visible difference is that an out-of-range hostIndex reads as 0 once getHost has run. I describe that in the field's javadoc so the write-back does not surprise anyone reading the field. The comment on the old default branch goes away along with the switch, and its example moves to the fallback in getHost, which still says 7 or -1 resolves to ONLINE.

I considered normalising at construction, but the field starts at 0 and goes out of range only through later assignment, so that would catch nothing. I also considered throwing for an unknown index. That would change behaviour callers rely on today, because they get ONLINE back without an exception, so I keep the fallback and only make the stored state match it.

A test should check all five valid indexes: each returns the same constant as before and leaves hostIndex unchanged. It should also check 7, -1 and Integer.MAX_VALUE: each returns ONLINE and leaves hostIndex at 0. It is worth asserting that the five enum indexes are distinct and cover 0 to 4. A duplicate would make the lookup return the first match silently. Because the instance is a shared static, each test has to restore hostIndex afterwards so it does not leak into the next one.

This change does not touch the lazy creation of the shared instance or cross-thread visibility of the field. Those are separate questions from making the stored index and the resolved host agree.

@@ -16,6 +16,10 @@
 public final class RpcConf {
     /**
      * 环境索引：0正式，1预发，2沙箱，3测试，4开发
+     * <p>
+     * Any value may be assigned here. getHost resolves an index outside 0 to 4 to ONLINE and
+     * stores ONLINE's index (0) back, so code reading hostIndex afterwards sees the environment
+     * that is actually in use.
      */
     public int hostIndex = 0;
 
@@ -33,28 +37,13 @@
     }
 
     public final RpcHost getHost() {
-        RpcHost host = RpcHost.ONLINE;
-        switch (hostIndex) {
-            case 0:
-                host = RpcHost.ONLINE;
-                break;
-            case 1:
-                host = RpcHost.PRE;
-                break;
-            case 2:
-                host = RpcHost.SANDBOX;
-                break;
-            case 3:
-                host = RpcHost.TEST;
-                break;
-            case 4:
-                host = RpcHost.DEV;
-                break;
-
-            // For example, index 7 or -1 resolves to ONLINE, the same as 0.
-            default:
-                host = RpcHost.ONLINE;
-                break;
+        int index = hostIndex;
+        RpcHost host = RpcHost.fromIndex(index);
+        if (host == null) {
+            // For example, index 7 or -1 resolves to ONLINE, the same as 0. Store ONLINE's index
+            // too, otherwise hostIndex keeps naming an environment other than the one in use.
+            host = RpcHost.ONLINE;
+            hostIndex = host.index;
         }
         return host;
     }
@@ -64,23 +53,28 @@
         /**
          * 开发环境
          */
-        DEV("dev.rpc.example:80", false, ""),
+        DEV(4, "dev.rpc.example:80", false, ""),
         /**
          * 测试环境
          */
-        TEST("test.rpc.example:443", true, ""),
+        TEST(3, "test.rpc.example:443", true, ""),
         /**
          * 沙箱环境
          */
-        SANDBOX("sandbox.rpc.example:443", true, ""),
+        SANDBOX(2, "sandbox.rpc.example:443", true, ""),
         /**
          * 预发环境
          */
-        PRE("pre.rpc.example:443", true, ""),
+        PRE(1, "pre.rpc.example:443", true, ""),
         /**
          * 正式环境
          */
-        ONLINE("api.rpc.example:443", true, "");
+        ONLINE(0, "api.rpc.example:443", true, "");
+
+        /**
+         * 环境索引，与 RpcConf.hostIndex 对应
+         */
+        public final int index;
 
         public String host;
 
@@ -88,12 +82,25 @@
 
         public String cert;
 
-        private RpcHost(String host, boolean ssl, String cert) {
+        private RpcHost(int index, String host, boolean ssl, String cert) {
+            this.index = index;
             this.host = host;
             this.ssl = ssl;
             this.cert = cert;
         }
 
+        /**
+         * Returns the environment with the given index, or null when no environment uses it.
+         */
+        private static RpcHost fromIndex(int index) {
+            for (RpcHost host : values()) {
+                if (host.index == index) {
+                    return host;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
